JournalRecordEntry serializes through two mechanisms, ExternalizableLite and POF, and each read and write method spells out the same null handling inline. The flag-then-binary pattern appears twice in each DataInput/DataOutput method. The null-safe Binary copy appears three times in the POF reader. The rule for whether the original value is sent is coded twice, in two different forms. The wire formats must stay exactly as they are, but these rules should each live in one place, so the two formats cannot drift apart when one of them is next changed.

The entry has two serialized forms. The ExternalizableLite form writes the source and destination cache names and the key. Then, for the value and for the original value, it writes a boolean followed by the Binary if the boolean is true, and it ends with the expiry. The POF form writes the same data at indexes 0 through 5, using null where the other form writes a false flag. Both writers have to leave out the original value when m_fIsSendOldValue is false.

Today each of these rules is written out inline at every use. In readExternal(DataInput), the sequence "create a Binary, call readExternal on it, assign it" appears for the key, for the value and for the original. The last two are each wrapped in an if on in.readBoolean(). writeExternal(DataOutput) has two near-identical blocks: copy the field to a local, compute fExists, write it, and conditionally call Binary.writeExternal. readExternal(PofReader) repeats `bin == null ? null : new Binary(bin.toByteArray())` three times. writeExternal(PofWriter) repeats `x == null ? null : x.toBinary()` in two slightly different shapes. getOriginalBinaryValue has a third copy of that same null-safe conversion.

The part I care about most is the send-old-value rule. It is written as `bufOriginal != null && m_fIsSendOldValue` in the DataOutput writer. In the POF writer it is folded into a ternary as `bufOriginal != null && m_fIsSendOldValue ? bufOriginal.toBinary() : null`. These are two spellings of one decision, and they have to agree. If one is ever changed and the other is forgotten, an entry would carry its old value over one transport and not the other, and nothing in the class would show it.

My plan is to keep every wire format byte-for-byte the same and move each repeated rule into one small private helper in the helper-methods section.

readBinary(DataInput) reads a non-null Binary the way the key is read now. readOptionalBinary(DataInput) reads the boolean and, if it is true, delegates to readBinary; otherwise it returns null. writeOptionalBinary(DataOutput, ReadBuffer) writes the boolean and then the buffer through Binary.writeExternal. toBinary(ReadBuffer) is the null-safe conversion. copyOf(Binary) is the null-safe defensive copy used by the POF reader. getOriginalToSend() returns m_bufOriginal when m_fIsSendOldValue is true and null otherwise.

With getOriginalToSend in place, both writers express "omit the original" simply as "pass null". The ExternalizableLite writer then writes a false flag, and the POF writer writes null at index 4, which matches what they do today.

I considered one shared helper for both serializers, but that does not fit. DataOutput and PofWriter have different primitives, and the two formats represent absence differently: a flag in one, a null property in the other. The only real common ground is deciding what to send and the null-safe conversions, so that is what I share.

I also considered routing getBinaryValue through toBinary. I am leaving it alone on purpose. Today it calls m_bufValue.toBinary() directly and would throw a NullPointerException on an absent value. Making it return null would quietly change what callers get, and this is meant to be a pure restructuring. getOriginalBinaryValue is different: it already returns null for a missing original, so replacing its ternary with toBinary(m_bufOriginal) gives exactly the same results.

Here is an example of the unchanged format. Take an entry built with value V, original O and m_fIsSendOldValue left true. The DataOutput writer emits the two UTF strings, the key, true, V, true, O and the expiry, both now and afterwards. Call setSendOldValue(false) and serialize again. Today fExists is computed as O != null && false, which is false, so the stream holds true, V, false. Afterwards getOriginalToSend() returns null, writeOptionalBinary writes false and skips the body, and the stream again holds true, V, false. Over POF, index 4 is null in both cases, and index 3 holds V.toBinary() in both.

The read side gives the same results for a stream containing false for the value and true, O for the original. Today m_bufValue is not touched, which leaves it null on a freshly constructed instance, and m_bufOriginal becomes a new Binary read from the stream. Afterwards m_bufValue is assigned null from readOptionalBinary and m_bufOriginal gets the same Binary. The one difference is that the new code assigns null explicitly rather than leaving the field alone. That only matters if readExternal were called on an instance that already held data. Deserialization goes through the no-args constructor, where the fields start as null, so the outcome is the same.

For POF reads, copyOf keeps the present semantics. A null read from index 2, 3 or 4 stays null. A non-null Binary is copied into a fresh byte array, so the entry does not hold on to a slice of the incoming buffer. The comment "each binary read is copied into a new Binary" stays true, and I keep it above the three assignments.

The order of reads in readExternal(DataInput) must still match the order of writes: the value first, then the original, then the expiry. Writing the two readOptionalBinary calls on consecutive lines, mirroring the two writeOptionalBinary calls, makes that pairing easier to check than before. I keep the existing comment about read order.

The comments inside the writers need a small adjustment. The note about leaving the original out now sits above the writeOptionalBinary calls, where the decision is delegated to getOriginalToSend. The index 4 comment moves next to the single writeBinary(4, …) line. Nothing else in the class refers to the removed local variables, and no public or protected signature changes.

A round-trip test for both formats should pin this down. It should cover an entry with value and original and the flag true, where both come back. It should cover the same entry with setSendOldValue(false), where getOriginalBinaryValue must be null after reading. It should also cover an entry with a null original, which is what the existing POF context test builds with the null fourth constructor argument. The test should check the destination cache name, the expiry and the key bytes, and that the POF data version is still POF_VERSION.

@@ -172,7 +172,7 @@
     public Binary getOriginalBinaryValue() {
         // Null when no original was given, or when the sender had turned off sending the old
         // value.
-        return m_bufOriginal == null ? null : m_bufOriginal.toBinary();
+        return toBinary(m_bufOriginal);
     }
 
     /**
@@ -288,26 +288,14 @@
         m_sSourceCache = ExternalizableHelper.readSafeUTF(in);
         m_sDestCache   = ExternalizableHelper.readSafeUTF(in);
 
-        Binary bin = new Binary();
-        bin.readExternal(in);
-        m_binKey = bin;
+        m_binKey       = readBinary(in);
 
         // A boolean flag precedes each optional value, so read order must match writeExternal
         // exactly.
-        boolean fExists = in.readBoolean();
-        if (fExists) {
-            bin = new Binary();
-            bin.readExternal(in);
-            m_bufValue = bin;
-        }
-        fExists = in.readBoolean();
-        if (fExists) {
-            bin = new Binary();
-            bin.readExternal(in);
-            m_bufOriginal = bin;
-        }
-
-        m_cExpMillis = in.readLong();
+        m_bufValue     = readOptionalBinary(in);
+        m_bufOriginal  = readOptionalBinary(in);
+
+        m_cExpMillis   = in.readLong();
     }
 
     @Override
@@ -318,21 +306,11 @@
 
         Binary.writeExternal(out, m_binKey);
 
-        ReadBuffer bufValue       = m_bufValue;
-        boolean    fExists        = bufValue != null;
-        out.writeBoolean(fExists);
-        if (fExists) {
-            Binary.writeExternal(out, bufValue);
-        }
-
-        ReadBuffer bufOriginal = m_bufOriginal;
+        writeOptionalBinary(out, m_bufValue);
+
         // The original is left out when sending old values is turned off; the reader then sees no
         // original.
-        fExists   = bufOriginal != null && m_fIsSendOldValue;
-        out.writeBoolean(fExists);
-        if (fExists) {
-            Binary.writeExternal(out, bufOriginal);
-        }
+        writeOptionalBinary(out, getOriginalToSend());
 
         out.writeLong(m_cExpMillis);
     }
@@ -347,14 +325,9 @@
         m_sDestCache   = in.readString(1);
 
         // each binary read is copied into a new Binary
-        Binary bin = in.readBinary(2);
-        m_binKey = bin == null ? null : new Binary(bin.toByteArray());
-
-        bin = in.readBinary(3);
-        m_bufValue = bin == null ? null : new Binary(bin.toByteArray());
-
-        bin = in.readBinary(4);
-        m_bufOriginal = bin == null ? null : new Binary(bin.toByteArray());
+        m_binKey      = copyOf(in.readBinary(2));
+        m_bufValue    = copyOf(in.readBinary(3));
+        m_bufOriginal = copyOf(in.readBinary(4));
 
         m_cExpMillis = in.readLong(5);
     }
@@ -368,12 +341,10 @@
 
         out.writeBinary(2, m_binKey);
 
-        ReadBuffer bufValue = m_bufValue;
-        out.writeBinary(3, bufValue == null ? null : bufValue.toBinary());
-
-        ReadBuffer bufOriginal = m_bufOriginal;
+        out.writeBinary(3, toBinary(m_bufValue));
+
         // Index 4 is written as null when the original is absent or sending it is turned off.
-        out.writeBinary(4, bufOriginal != null && m_fIsSendOldValue ? bufOriginal.toBinary() : null);
+        out.writeBinary(4, toBinary(getOriginalToSend()));
 
         out.writeLong(5, m_cExpMillis);
     }
@@ -400,6 +371,89 @@
         m_bufValue        = bufValue;
     }
 
+    /**
+     * Return the original value that should be serialized with this entry,
+     * or null if there is none or sending the old value is turned off.
+     *
+     * @return  the original value to serialize, or null
+     */
+    private ReadBuffer getOriginalToSend() {
+        return m_fIsSendOldValue ? m_bufOriginal : null;
+    }
+
+    /**
+     * Return the given {@link ReadBuffer} as a {@link Binary}, or null if
+     * the buffer is null.
+     *
+     * @param buf  the buffer to convert, may be null
+     *
+     * @return  the buffer as a {@link Binary}, or null
+     */
+    private static Binary toBinary(ReadBuffer buf) {
+        return buf == null ? null : buf.toBinary();
+    }
+
+    /**
+     * Return a copy of the given {@link Binary} backed by its own byte
+     * array, or null if the given {@link Binary} is null.
+     *
+     * @param bin  the {@link Binary} to copy, may be null
+     *
+     * @return  a copy of the {@link Binary}, or null
+     */
+    private static Binary copyOf(Binary bin) {
+        return bin == null ? null : new Binary(bin.toByteArray());
+    }
+
+    /**
+     * Read a {@link Binary} from the given input.
+     *
+     * @param in  the input to read from
+     *
+     * @return  the {@link Binary} read
+     *
+     * @throws IOException  if reading fails
+     */
+    private static Binary readBinary(DataInput in)
+            throws IOException {
+        Binary bin = new Binary();
+        bin.readExternal(in);
+        return bin;
+    }
+
+    /**
+     * Read an optional {@link Binary} preceded by a boolean flag, as written
+     * by {@link #writeOptionalBinary(DataOutput, ReadBuffer)}.
+     *
+     * @param in  the input to read from
+     *
+     * @return  the {@link Binary} read, or null if the flag was false
+     *
+     * @throws IOException  if reading fails
+     */
+    private static Binary readOptionalBinary(DataInput in)
+            throws IOException {
+        return in.readBoolean() ? readBinary(in) : null;
+    }
+
+    /**
+     * Write a boolean flag indicating whether the given buffer is present,
+     * followed by the buffer itself if it is.
+     *
+     * @param out  the output to write to
+     * @param buf  the buffer to write, may be null
+     *
+     * @throws IOException  if writing fails
+     */
+    private static void writeOptionalBinary(DataOutput out, ReadBuffer buf)
+            throws IOException {
+        boolean fExists = buf != null;
+        out.writeBoolean(fExists);
+        if (fExists) {
+            Binary.writeExternal(out, buf);
+        }
+    }
+
     // ----- data members  -------------------------------------------------
 
     /**
